On the reward stamp information screen, the five items that lead to web pages (Help, Contact Us, Terms Of Services, Privacy Policy and Blog) each spell out the whole launch of the web view, although only the heading and the address differ. Anyone changing how these pages are opened has to repeat the change five times, and one missed or mistyped copy breaks a single item quietly. The launch should be described once, with each item stating only its own heading and address. Every item must open the same page under the same heading as today.

Five click handlers in this screen do the same job. Each builds an Intent from RewardStampInfo.this to WebViewActivity, puts a heading under the key title, puts an address under the key url, and calls startActivity. The comment inside the helpTv handler even says that the five items differ only in these two values, so the duplication is already acknowledged in prose while the code still carries it in full.

The cost lies in maintenance rather than in present behaviour. The extra keys are plain string literals, typed once per handler. If someone needs to rename a key or pass one more extra, all five copies have to move together, and the compiler does not help, because a wrong key is still a valid string. A slip in one handler would probably leave that page without its heading or its address while the other four keep working, which is easy to miss when trying the screen by hand.

The natural cut is along the line the comment already draws: what varies becomes parameters and what is fixed becomes a method body. I want a private method, openInfoPage, that takes the title and the url, builds the Intent, sets both extras and starts the activity. Each handler then reduces to one call with two literals, so the listener code reads as a short mapping from a view to a heading and an address.

I considered going further and putting the five items in a table of views, headings and addresses with a loop attaching the listeners. For five fixed entries that adds a structure to understand and hides which view opens what behind an index or a small holder type. Direct calls keep each view's name beside its values, and a search for a heading still lands on the exact item. I also leave the common start of the addresses alone: the full address in one literal is easier to check and to copy than one assembled from pieces.

Another option is to let WebViewActivity offer a way to create its own launch Intent, which would put the key names next to the code that presumably reads them. That may be worth doing one day, but it reaches beyond this screen, and other places that open the web view would have to be checked first. A private method solves the repetition here without asking anything of other classes. The only thing to confirm is that BaseActivity does not already declare a method with the same name and parameters, which seems unlikely given how specific the name is.

Taking a concrete case, a tap on contactUsTv today creates an Intent for WebViewActivity with title set to "Contact Us" and url set to the contact page address, then starts it. With the shared method, the tap calls openInfoPage with those same two strings, and the method puts the first under title and the second under url before starting the activity. The receiving screen gets an Intent with the same target and the same two extras.

The terms item is the one where a careless tidy-up could change something visible. Its heading is "Terms Of Services", with that exact capitalisation and plural, and its address follows the same wording. Both literals carry over character for character, since correcting the phrase would alter what users see, and that is not the purpose here. Both parameters are strings, so swapping them would compile; keeping the heading first in every call, in the order in which the extras are set today, makes such a mistake easier to spot.

The context passed to the Intent deserves a moment. The handlers write RewardStampInfo.this, whereas inside an instance method of the activity plain this names the same object, so the shorter form is equivalent. Timing does not move either: the Intent is still created when the item is tapped, not when the listener is attached, because the call sits inside the lambda. The handler that opens the about screen passes no extras and targets a different activity, so it stays as it is.

The explanation of the two extras has to move with the code. Left in the helpTv handler, it would describe putExtra calls that are no longer there, so it becomes the description of openInfoPage, naming the keys title and url and what each carries. I place the method right after the end of onCreate and ahead of onOptionsItemSelected, close to its only callers. It is private, so nothing outside the class can come to depend on it.

A test worth having would launch the screen, click each of the five web items in turn, and check that the started Intent targets WebViewActivity and carries the expected title and url. Checking all five matters more than checking one, because what can still go wrong is a mismatched pair of literals in a single call. Such a test states what holds both before and after the change, so it can be written against the present handlers first and then kept unchanged.

@@ -47,40 +47,32 @@
             // The about screen is opened with no extras.
             startActivity(new Intent(RewardStampInfo.this,AboutUsActivity.class));
         });
-        helpTv.setOnClickListener(v -> {
-            // Each web item passes its heading under the key title and its address under the key
-            // url. The five items differ only in these two values.
-            Intent intent = new Intent(RewardStampInfo.this, WebViewActivity.class);
-            intent.putExtra("title", "Help");
-            intent.putExtra("url", "https://loyaltyapp.example/faqs/");
-            startActivity(intent);
-        });
-        contactUsTv.setOnClickListener(v -> {
-            Intent intent = new Intent(RewardStampInfo.this, WebViewActivity.class);
-            intent.putExtra("title", "Contact Us");
-            intent.putExtra("url", "https://loyaltyapp.example/contact-us/");
-            startActivity(intent);
-        });
-        termsTv.setOnClickListener(v -> {
-            Intent intent = new Intent(RewardStampInfo.this, WebViewActivity.class);
-            intent.putExtra("title", "Terms Of Services");
-            intent.putExtra("url", "https://loyaltyapp.example/terms-of-services/");
-            startActivity(intent);
-        });
-        privacyTv.setOnClickListener(v -> {
-            Intent intent = new Intent(RewardStampInfo.this, WebViewActivity.class);
-            intent.putExtra("title", "Privacy Policy");
-            intent.putExtra("url", "https://loyaltyapp.example/privacy-policy/");
-            startActivity(intent);
-        });
-        blogTv.setOnClickListener(v -> {
-            Intent intent = new Intent(RewardStampInfo.this, WebViewActivity.class);
-            intent.putExtra("title", "Blog");
-            intent.putExtra("url", "https://loyaltyapp.example/blog/");
-            startActivity(intent);
-        });
+        helpTv.setOnClickListener(v ->
+                openInfoPage("Help", "https://loyaltyapp.example/faqs/"));
+        contactUsTv.setOnClickListener(v ->
+                openInfoPage("Contact Us", "https://loyaltyapp.example/contact-us/"));
+        termsTv.setOnClickListener(v ->
+                openInfoPage("Terms Of Services", "https://loyaltyapp.example/terms-of-services/"));
+        privacyTv.setOnClickListener(v ->
+                openInfoPage("Privacy Policy", "https://loyaltyapp.example/privacy-policy/"));
+        blogTv.setOnClickListener(v ->
+                openInfoPage("Blog", "https://loyaltyapp.example/blog/"));
 
 
+    }
+
+    /**
+     * Opens WebViewActivity for one of the web items. The heading is passed under the key title
+     * and the address under the key url; the items differ only in these two values.
+     *
+     * @param title heading to pass to the web screen
+     * @param url   address of the page to open
+     */
+    private void openInfoPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
